Preset values are written into stylesheets by looking for elements literally named "xsl:param". A stylesheet that binds the XSLT namespace to another prefix, or uses it as the default namespace, never matches. The value is then appended as a new "xsl:param" whose prefix may not be declared, so the copied stylesheet is broken or has a duplicate global parameter. Parameter lookup, creation and the image-parameter refresh for EPUB should work by namespace, whatever the prefix. Stale image parameters should be removed even when they sit next to each other. Stylesheets written with the usual prefix must come out as they do today.

Today applyValue2StyleSheetDocument walks the root's direct children and accepts a node only when getNodeName() equals "xsl:param" and the name attribute matches. The builder is namespace-aware, so parsing keeps the real namespace and local name on every element. The matching ignores that and compares the qualified name as text. A stylesheet written as xslt:stylesheet with xslt:param children is valid XSLT. So is one that declares the XSLT namespace as the default and writes plain param. In both cases the parameter already in the file is not seen.

When nothing matches, the code appends document.createElement("xsl:param") with the value as text. That element has no namespace. It carries only the qualified name "xsl:param". If the stylesheet never declares xsl, the written copy has an unbound prefix and will probably not even parse when the transformation loads it. If xsl happens to be declared as well, the copy now has two top-level params with the same name, which an XSLT processor rejects. Either way a preset value quietly breaks the run instead of changing a setting.

Take a concrete case. The root is xslt:stylesheet with xmlns:xslt bound to the XSLT namespace, and it holds xslt:param name="page_width" select="'210mm'". The preset supplies page_width = 182mm. Under the present lines the loop finds no "xsl:param", so altered stays false. The root gets "\n\t", then an element written as xsl:param with name page_width and text 182mm, then "\n". Under the new lines the existing param is found by namespace and local name. Its select starts and ends with a quote, so it becomes '182mm' and nothing is appended.

The same weakness sits in three other spots. addImageFilesPath2StyleSheetDocument removes old image parameters by the same textual "xsl:param" test. It then builds its two parameters with createElement("xsl:param"). getStyleSheetDocument builds the fallback stylesheet for a missing file with createElement("xsl:stylesheet") and writes the xmlns:xsl declaration as a plain attribute. That document has no real namespaces at all. So I want one test for "is this a top-level xsl:param" and one way to create such an element. Every spot should use them, so that lookup and creation agree.

For the test I use two private helpers, isXslParam and createXslParam. isXslParam accepts an element whose namespace URI is the XSLT namespace and whose local name is param. An element named xsl:param with a null namespace can only come from createElement, and after this change nothing here creates one. For such an element I keep the old comparison of the qualified name, so a tree built that way still behaves as before.

createXslParam picks the prefix the stylesheet actually uses. If the root element is itself in the XSLT namespace, its own prefix is taken. A null prefix means the default namespace, and the param is then created unprefixed. If the root is in some other namespace, which happens only for a simplified stylesheet that cannot hold top-level params anyway, lookupPrefix is asked. When that fails and the default namespace is not XSLT, xsl is the last resort. The element is made with createElementNS, so it carries the real namespace. When the tree is serialized, the transformer will probably emit a declaration if one is missing, because it fixes up prefixes from DOM namespaces.

I considered a simpler route: string-matching on the root's prefix, with getNodeName() compared to prefix + ":param". It still breaks for the default-namespace case in a subtle way. It keeps creating namespace-less elements that only look right when printed. It also leaves the fallback stylesheet without namespaces. Working with namespace URIs is what the namespace-aware factory is already set up for, so the DOM ought to be used that way.

The fallback stylesheet in getStyleSheetDocument becomes createElementNS with the XSLT namespace and the qualified name xsl:stylesheet. The xmlns:xsl declaration is set through setAttributeNS in the XMLNS attribute namespace, which needs the javax.xml.XMLConstants import. Then the root's namespace URI is the XSLT one and its prefix is xsl, so createXslParam chooses "xsl:param" for it, the same text as today. The serialized fallback file should look as it does now. The comment there says createElement makes the prefix and declaration plain name and attribute, and that becomes false, so I rewrite it. The comment at the top of applyValue2StyleSheetDocument also speaks of children "named xsl:param", and I adjust it to say param elements in the XSLT namespace.

The namespace URI is already a literal inside getStyleSheetDocument. Since it is now needed in three methods I keep it in a private constant next to the other constants. I keep it private so nothing outside starts relying on it.

In addImageFilesPath2StyleSheetDocument there is a second, smaller fault in the same loop. The removal runs over the live child list with i++ after a removeChild. When a matching param is removed, the next child slides into index i and is skipped. Today the two image params are normally separated by a "\n\t" text node, because that is how this method writes them. If they are adjacent, as a hand-edited or reformatted stylesheet may have them, the second one survives. The new pair is then appended beside it, which gives a duplicate global parameter. applyValue2StyleSheetDocument already handles the same live-list effect with j--. I do the same with i-- after each removal, so every stale image param goes regardless of what lies between them.

A second example shows this. The root's children are param application_contains_image_files directly followed by param application_image_files, with no text node between. Under the present loop, the first is removed at index 0 and i becomes 1. The second, now at index 0, is never examined. Under the new loop i drops back to 0 and the second is examined and removed. Only the two freshly created params remain.

Edge cases I want to keep in mind. The image and path and type children created inside the image-files param stay namespace-less, as now. In a default-namespace stylesheet the serializer will probably emit xmlns="" on them, which is exactly their meaning. The removal of text children and the select rewriting rules are untouched. So are the first-match-wins rule, the ordering of GUI settings before preset values, and every message text. For stylesheets that use the usual xsl prefix, both the matching and the created elements have the same qualified names as today, so their written output should not change.

A test should pin down several things. Take a stylesheet in the xsl-fo or epub folder whose root binds the XSLT namespace to a different prefix. After getValuesFromPreset with output enabled, the temporary copy should still parse. It should hold exactly one param with the preset's name, and its quoted select should be updated. A default-namespace stylesheet should gain an unprefixed param for a value it did not declare. For epub with an image folder, a common stylesheet with the two image params adjacent should end with one of each. Finally, a missing destination stylesheet should still be created, with an xsl:stylesheet root, version 1.0 and xsl:param children.

@@ -33,6 +33,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -132,6 +133,11 @@
 	 * 文字フォントを出力する際の相対パスです。
 	 */
 	public static final String VALUE_FONT_DIRECTORY = "OEBPS/font";
+
+	/**
+	 * XSLTの名前空間URIです。
+	 */
+	private static final String XSLT_NAMESPACE_URI = "http://www.w3.org/1999/XSL/Transform";
 
 	/**
 	 * プリセットを文書オブジェクト・モデルとして持つマップです。<br/> mapのkeyには各プリセットファイルの絶対経路を持ちます。
@@ -1013,8 +1019,8 @@
 
 			// The file is read from the temporary stylesheet copy, not the format's folder. If it
 			// is absent, a minimal xsl:stylesheet root with version 1.0 is built so parameters can
-			// still be added; createElement is used, so the prefix and the namespace declaration
-			// are plain name and attribute.
+			// still be added; the root is created in the XSLT namespace with the xsl prefix
+			// declared, so parameters added later are found and created in that namespace too.
 			File file = new File(JXConfiguration.TMP_XSLT_STYLESHEET_PATH + File.separator + destination);
 			Element destDocElement;
 
@@ -1029,9 +1035,10 @@
 
 					// スタイルシートが無い場合
 					destDocument = documentBuilder.newDocument();
-					destDocElement = destDocument.createElement("xsl:stylesheet");
+					destDocElement = destDocument.createElementNS(XSLT_NAMESPACE_URI, "xsl:stylesheet");
 					destDocElement.setAttribute("version", "1.0");
-					destDocElement.setAttribute("xmlns:xsl", "http://www.w3.org/1999/XSL/Transform");
+					destDocElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							"xmlns:xsl", XSLT_NAMESPACE_URI);
 					destDocument.appendChild(destDocElement);
 					destDocElement.appendChild(destDocument.createTextNode("\n"));
 					styleSheets.put(destination, destDocument);
@@ -1056,8 +1063,9 @@
 	 */
 	private void applyValue2StyleSheetDocument(Document document, Map condition) {
 
-		// For each parameter only direct children of the root named xsl:param are searched, and
-		// only the first one with that name is changed.
+		// For each parameter only direct children of the root that are param elements in the
+		// XSLT namespace, whatever their prefix, are searched, and only the first one with that
+		// name is changed.
 		Element root = document.getDocumentElement(); // <xsl:stylesheet>ノード要素を取得します。
 
 		Iterator iterator = condition.keySet().iterator();
@@ -1071,8 +1079,7 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 
 				Node node = nodeList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE &&
-						node.getNodeName().equals("xsl:param") &&
+				if (isXslParam(node) &&
 						((Element) node).getAttribute("name").equals(paramName)) {
 
 					String previousValue = ((Element) node).getAttribute("select");
@@ -1115,15 +1122,63 @@
 
 				root.appendChild(document.createTextNode("\n\t"));
 
-				Element newElement;
-				newElement = document.createElement("xsl:param");
-				newElement.setAttribute("name", paramName);
+				Element newElement = createXslParam(document, paramName);
 				newElement.appendChild(document.createTextNode(newValue));
 				root.appendChild(newElement);
 
 				root.appendChild(document.createTextNode("\n"));
 			}
 		}
+	}
+
+	/**
+	 * ノードがxsl:param要素かどうかを返します。<br/>
+	 * 接頭辞ではなくXSLTの名前空間と局所名で判定します。
+	 * 
+	 * @param node ノード
+	 * @return xsl:param要素ならtrue、そうでないならfalse
+	 */
+	private boolean isXslParam(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) return false;
+
+		// A parsed or namespace-created element is judged by its namespace and local name, so a
+		// stylesheet bound to another prefix or to the default namespace is matched too. An
+		// element without a namespace can only come from createElement and keeps the old test.
+		String namespaceURI = node.getNamespaceURI();
+		if (namespaceURI != null) {
+			return XSLT_NAMESPACE_URI.equals(namespaceURI) &&
+					"param".equals(node.getLocalName());
+		}
+		return node.getNodeName().equals("xsl:param");
+	}
+
+	/**
+	 * スタイルシートの接頭辞に合わせたxsl:param要素を作成します。
+	 * 
+	 * @param document スタイルシート
+	 * @param paramName パラメーター名
+	 * @return 作成したxsl:param要素
+	 */
+	private Element createXslParam(Document document, String paramName) {
+		Element root = document.getDocumentElement();
+
+		// The prefix the root element itself uses for the XSLT namespace is reused; a root in
+		// the default XSLT namespace gives an unprefixed param. Otherwise the declared prefix is
+		// looked up, and xsl is the last resort.
+		String prefix;
+		if (XSLT_NAMESPACE_URI.equals(root.getNamespaceURI())) {
+			prefix = root.getPrefix();
+		} else {
+			prefix = root.lookupPrefix(XSLT_NAMESPACE_URI);
+			if (prefix == null && !root.isDefaultNamespace(XSLT_NAMESPACE_URI)) {
+				prefix = "xsl";
+			}
+		}
+
+		Element element = document.createElementNS(XSLT_NAMESPACE_URI,
+				prefix != null ? prefix + ":param" : "param");
+		element.setAttribute("name", paramName);
+		return element;
 	}
 
 	/**
@@ -1158,16 +1213,17 @@
 
 		// テンポラリー・パラメーターをすべて削除します。
 		NodeList nodeList = rootElement.getChildNodes();
-		// Matching xsl:param elements already among the root's children are removed here before
-		// the new ones are appended at the end.
+		// Matching param elements in the XSLT namespace, whatever their prefix, already among
+		// the root's children are removed here before the new ones are appended at the end.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if (node.getNodeType() == Node.ELEMENT_NODE &&
-					node.getNodeName().equals("xsl:param")) {
+			if (isXslParam(node)) {
 
 				String name = ((Element) node).getAttribute("name");
 				if (PARAM_CONTAINS_IMAGE_FILES.equals(name) || PARAM_IMAGE_FILES.equals(name)) {
 					rootElement.removeChild(node);
+					// The list is live, so the next child moves to index i.
+					i--;
 				}
 			}
 		}
@@ -1175,16 +1231,14 @@
 		rootElement.appendChild(document.createTextNode("\n\t"));
 
 		// テンポラリー・パラメーターを追加します。
-		Element containsImageElement = document.createElement("xsl:param");
-		containsImageElement.setAttribute("name", PARAM_CONTAINS_IMAGE_FILES);
+		Element containsImageElement = createXslParam(document, PARAM_CONTAINS_IMAGE_FILES);
 		containsImageElement.appendChild(document.createTextNode(containsImageValue));
 		rootElement.appendChild(containsImageElement);
 
 		// テンポラリー・パラメーターを追加します。
-		Element imagesElement = document.createElement("xsl:param");
-		// Each image becomes an image element with path and type children inside this one
-		// xsl:param, in the map's iteration order; with no images the parameter has no content.
-		imagesElement.setAttribute("name", PARAM_IMAGE_FILES);
+		Element imagesElement = createXslParam(document, PARAM_IMAGE_FILES);
+		// Each image becomes an image element with path and type children inside this one param
+		// element, in the map's iteration order; with no images the parameter has no content.
 		Iterator iterator = images.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
